When the feedback list fails to load several times in quick succession, for example when a retry fails straight away, each failure queues another copy of the same "load failed" toast. The message then lingers on screen long after the failures stop. A new failure should replace the toast that is already showing, so the user sees one current message rather than a backlog of identical ones.

For every event other than kind 0, emit checks that the event equals FeedbackListEvent.LoadFailed, throws NoWhenBranchMatchedException for anything else, and then builds and shows a fresh toast with R.string.feedback_list_load_failed and Toast.LENGTH_SHORT. The Toast is created and shown inline and never stored. Because of that, an earlier toast cannot be withdrawn. The platform queues toasts from the same app, so a second LoadFailed that arrives while the first toast is visible waits its turn and then shows the identical text again.

Take two LoadFailed events emitted shortly after each other. Today the first toast runs its full short duration, then the second starts and runs another full short duration, so the message stays up for two durations back to back and looks like one stuck toast. With the change, the second emit cancels the first toast and shows its own. The message stays up for one short duration counted from the latest failure, which matches what actually happened. A single LoadFailed with nothing before it behaves exactly as now: there is nothing to cancel, and one toast is shown.

The fix is to keep the last toast this collector showed in a private field, loadFailedToast, and to cancel it before showing the next one. I considered skipping the toast while one is already visible, but Toast offers no reliable way to ask whether it is still on screen. Cancel-and-replace is the simpler approach and always shows the newest failure. The field can live on the collector because, as far as I know of the program, the event flow is collected with a single FeedbackListCollector(fragment, 1) instance for the whole collection. Flow collection calls emit sequentially, so the field is never touched concurrently. The kind 0 collector never reaches this branch, so its field stays null and unused. The state-rendering path, with submitList and the emptyText visibility rule, is not affected.

The field does not take part in equals or hashCode. Both methods still compare only getFunctionDelegate(), so two collectors for the same fragment and kind stay equal even after one of them has shown a toast. The fallthrough to NoWhenBranchMatchedException for unknown events stays as it is, and the toast text and duration are unchanged. The existing comment about LoadFailed being the only handled event remains true. I add a short comment explaining why the previous toast is cancelled, plus a doc comment on the field.

A test should emit LoadFailed twice on one collector and check that the first Toast received cancel() before the second was shown. It should also check that a single emit shows exactly one toast and calls cancel() on nothing. A third case should confirm that a non-LoadFailed event still throws NoWhenBranchMatchedException and leaves loadFailedToast untouched.

@@ -29,6 +29,11 @@
      */
     public final int kind;
     public final FeedbackListFragment fragment;
+    /**
+     * The load-failure toast this collector showed last. It is cancelled before the next one is
+     * shown, so repeated failures replace the message instead of queueing copies behind it.
+     */
+    private Toast loadFailedToast;
 
     public FeedbackListCollector(FeedbackListFragment fragment, int i) {
         this.kind = i;
@@ -71,7 +76,14 @@
                 if (!Intrinsics.areEqual(feedbackListEvent, FeedbackListEvent.LoadFailed)) {
                     throw new NoWhenBranchMatchedException();
                 }
-                Toast.makeText(feedbackListFragment2.requireContext(), R.string.feedback_list_load_failed, Toast.LENGTH_SHORT).show();
+                // A failure that arrives while the previous toast is still on screen (e.g. a retry
+                // that fails straight away) replaces it; otherwise each failure would wait its turn
+                // and the same text would stay up for several toast durations in a row.
+                if (loadFailedToast != null) {
+                    loadFailedToast.cancel();
+                }
+                loadFailedToast = Toast.makeText(feedbackListFragment2.requireContext(), R.string.feedback_list_load_failed, Toast.LENGTH_SHORT);
+                loadFailedToast.show();
                 break;
         }
         return Unit.INSTANCE;
